Tests can read the message of the latest alert dialog, but they have no way to answer it. Any flow that asks the user to confirm or dismiss something stops at the dialog. We need a way to tap a dialog's button from a test and then see what that tap started. A test that taps a button the dialog does not offer should fail loudly.

The helper already reads screens and taps views. `dialogMessage()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text, or null when no dialog has appeared. Reading is as far as it goes. After that, a test can only reach into the dialog by hand, which means repeating the shadow lookup, the button lookup and the looper handling in every test. The result is that confirm and cancel paths behind a dialog go untested, or get tested inconsistently.

I want one helper that answers the latest dialog by button. It takes the platform constant (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`) so the call reads like the app code that builds the dialog. A second form takes the activity and returns `next(activity)`, in the same way `click(activity, id)` does for ordinary views. That way a test can assert with `is(...)` on what the answer launched.

There are a couple of alternatives. I could make `click` work on dialog views, but the dialog's buttons do not live in the activity's view tree, so `findViewById` on the activity cannot find them. I could also add separate confirm and cancel helpers, but one `answer(which)` covers all three buttons without tripling the code. A small `dialogShowing()` belongs alongside it. It lets a test assert that answering closed the dialog, or that an error dialog stayed up.

There are several edge cases.
- If no dialog ever appeared, `getLatestAlertDialog()` is null. An earlier dialog may also have been dismissed already. In both cases the helper should throw an AssertionError saying no dialog is showing, rather than a NullPointerException or a silent tap on a stale dialog.
- A dialog built without, say, a negative button probably still has that button in its layout, but gone. Tapping it would then do nothing and the test would pass for the wrong reason. So I check that the button exists and is visible, and fail with "dialog has no such button" otherwise.
- The dialog's button handler dismisses the dialog through a posted message. So after `performClick()` I idle the main looper once, as `bannerStaysPut` already does for its delays. That way both the listener's effects and the dismissal have run before the test looks.

Take a dialog with only an OK button. Today a test that wants to press OK has no helper. Afterwards, `answer(AlertDialog.BUTTON_POSITIVE)` taps OK, runs the looper, and `dialogShowing()` returns false. `answer(AlertDialog.BUTTON_NEGATIVE)` on the same dialog throws "dialog has no such button". If the OK listener starts an activity, `answer(activity, AlertDialog.BUTTON_POSITIVE)` returns that Intent, and `started`/`is` can check it. Nothing existing changes: `dialogMessage()` and `click` keep their behaviour, and no new imports are needed because `AlertDialog`, `View`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -71,6 +71,12 @@
         return next(activity);
     }
 
+    /** Answers the latest dialog (see answer(int)); returns what the activity started (null if nothing). */
+    static Intent answer(Activity activity, int which) {
+        answer(which);
+        return next(activity);
+    }
+
     static boolean clearTop(Intent intent) {
         return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
     }
@@ -114,6 +120,29 @@
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Taps a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest
+     * dialog and lets the main looper run what the tap posted.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stub's stored favourites of one user and kind ("case" or "image"). */
